On a device without WeChat, the share screen is nearly a dead end. Tapping the chat or timeline button only shows a message that WeChat is not installed, and saving a poster or card says "go share" although there is nothing to go to. In both cases people should be offered the system's app chooser: the title, description and link as text for the two WeChat buttons, and the saved picture for a poster or card. The existing messages stay, and the share screen closes once the chooser opens. Nothing changes when WeChat is installed.

The two WeChat branches in `onClick` have the same shape. If `shareState` is 0 and `isWXAppInstalled` is true, they call `shareToTimeline()` or `shareToSession()`. If WeChat is missing, they show "未安装微信客户端" and do nothing else. The sheet stays up, and both of its WeChat buttons can only repeat that message.

The picture path has the same gap in a less visible form. After the PNG is written, `saveViewAsImage` scans the file, calls `openWXApp()` without checking that WeChat is there, and shows "图片保存成功，去分享". As far as I know, the SDK's `openWXApp()` simply returns false when the app is missing, and that result is ignored here. The user is told to go and share, the activity finishes, and nothing opens.

Everything needed for a useful fallback is already at hand. The fields `shareTitle`, `shareDesc` and `shareLink` describe the link share, and the PNG is already on disk for the picture share. Android's `ACTION_SEND` with a chooser accepts both kinds of content and works with whatever apps the device has. So I use the chooser only when WeChat is absent and leave the WeChat calls as they are otherwise.

I considered adding a permanent "other apps" button to the sheet. That would need a new view in the sheet's layout and a choice of which share modes show it, and it would change the screen for people who do have WeChat. The missing-WeChat case is where the present code gives up, so the fallback belongs there. I keep the "not installed" toast as well, because it explains why a system chooser appears after a tap on a WeChat button.

Both buttons now go through `shareToWeChat(scene)`, which holds the installation check once and then picks the timeline or the chat. The `shareState == 0` condition stays in `onClick`, so taps made while a thumbnail is loading are still ignored. The system chooser has no notion of a timeline, so both buttons lead to the same text share when WeChat is missing. That share needs no thumbnail, so it never touches `shareState`.

A plain text message has no card, so the title, description and link each go on their own line. Empty parts are left out so that no blank lines appear. Repeated parts are collapsed with `distinct()`, because `ProductionActivity` passes `item.name` as both the title and the description, and the product name would otherwise appear twice.

As an example, take a product share with title "好物", description "好物推荐" and a link to item 2001, on a device without WeChat. Under the present lines, a tap on the chat button shows the toast and the sheet stays. Under the new lines, the toast shows and the chooser opens with a three-line text: "好物", then "好物推荐", then the link. If title and description are both "好物", the text has two lines, "好物" and the link.

The picture needs more care, because a `file://` path cannot be handed to another app on current Android versions. The scanner already returns a content uri in `onScanCompleted`, which today is only logged. Using that uri avoids declaring a file provider, which this file alone could not do. The intent carries `FLAG_GRANT_READ_URI_PERMISSION`, so the receiving app can read the picture without any storage permission of its own.

The difficulty is timing. The scan result arrives asynchronously, whereas the `finally` block currently hides the loading view and finishes straight away. I therefore add `awaitingImageUri`, which is set just before the scan starts when WeChat is missing. The `finally` block still closes the stream and recycles the bitmap in every case, but it leaves the activity open while that flag is set. A save that fails in `FileOutputStream` never reaches the flag, so it still shows its failure toast and finishes.

The scan callback does not run on the main thread, so it posts an `ImageShareTask` to `handler`. That task calls `shareImageToOtherApp`, which clears the flag, opens the chooser if there is a uri, hides the loading view and finishes. When WeChat is installed the flag is false, so the posted task returns at once and the visible behaviour is the same as now.

A scan could also fail or never report back. A null uri means there is nothing to hand over, so the activity just closes; the picture is saved and the toast has already said so. For a scan that stays silent, I post the same task with a null uri after 5000 ms, so the loading view cannot stay up forever. Whichever task comes first clears the flag, and the later one does nothing.

The user may also leave during the wait. `shareImageToOtherApp` checks `isFinishing` and `isDestroyed` before it does anything, so a chooser does not pop up over another screen after the share was abandoned. The picture remains in the gallery in that case.

For callers, no signature changes. I set no activity result in any of this, so a product share started with a request code gets nothing new from the fallback. What they can notice is that the share screen now closes after a WeChat tap without WeChat, where it used to stay open, and that the system chooser takes its place. The activity also lives a little longer after a picture is saved on such a device.

A test should fake `isWXAppInstalled` as false and check that each WeChat button starts a chooser wrapping `text/plain` with the expected lines, including the case of equal title and description, and that the activity finishes. For pictures, it should run the task with a uri, with null, and twice in a row, and expect exactly one chooser, none, and one respectively. With WeChat installed, it should confirm that no chooser starts and that `openWXApp()` is still called. Whether the receiving apps can actually read the granted uri still has to be checked on real devices across Android versions.

@@ -5,7 +5,8 @@
  * ShareLauncher builders pack everything into intent extras, which onCreate reads into fields
  * before showing ShareSheetDialog. WeChat shares need a thumbnail first: a worker thread loads it,
  * and ShareHandler resumes the share on the main thread, keyed by shareState. Image shares wait
- * 1.5 s, then capture the view and finish.
+ * 1.5 s, then capture the view and finish. When WeChat is not installed, the link or the saved
+ * picture is offered to other apps through the system chooser instead.
  */
 package com.zenletra.fish.share
 
@@ -117,6 +118,12 @@
     private var shareState = 0
 
     /**
+     * True from the moment a picture is saved on a device without WeChat until its content uri
+     * arrives or the wait times out. Only touched on the main thread.
+     */
+    private var awaitingImageUri = false
+
+    /**
      * Kept so that finish can dismiss the sheet.
      */
     private var shareDialog: ShareSheetDialog? = null
@@ -348,26 +355,10 @@
                 ToastUtils.showText(this, "已复制到剪贴板")
                 finish()
             }
-            view?.id == R.id.share_ly_circle -> {
-                // While a thumbnail is loading for either scene, further WeChat taps are ignored,
-                // so only one load runs at a time.
-                if (shareState == 0) {
-                    if (AppGlobals.accessor.getWxApi().isWXAppInstalled) {
-                        shareToTimeline()
-                    } else {
-                        ToastUtils.showText(this, "未安装微信客户端")
-                    }
-                }
-            }
-            view?.id == R.id.share_ly_wechat -> {
-                if (shareState == 0) {
-                    if (AppGlobals.accessor.getWxApi().isWXAppInstalled) {
-                        shareToSession()
-                    } else {
-                        ToastUtils.showText(this, "未安装微信客户端")
-                    }
-                }
-            }
+            // While a thumbnail is loading for either scene, further WeChat taps are ignored, so
+            // only one load runs at a time.
+            view?.id == R.id.share_ly_circle -> if (shareState == 0) shareToWeChat(SCENE_TIMELINE)
+            view?.id == R.id.share_ly_wechat -> if (shareState == 0) shareToWeChat(SCENE_SESSION)
             // Uses itemId from the extras, which is 0 for invite, shop and live shares.
             view?.id == R.id.share_ly_fav -> addItemToCart(itemId)
             view?.id == R.id.share_ly_code -> {
@@ -383,6 +374,44 @@
             view?.id == R.id.dialog_btn -> generateCardShare()
             view?.id == R.id.dialog_iv_close -> finish()
         }
+    }
+
+    /**
+     * Sends the link to the given WeChat scene. Without WeChat both scenes end in the same system
+     * chooser, and the toast explains why it appears.
+     */
+    private fun shareToWeChat(scene: Int) {
+        if (!AppGlobals.accessor.getWxApi().isWXAppInstalled) {
+            ToastUtils.showText(this, "未安装微信客户端")
+            shareLinkToOtherApp()
+            return
+        }
+        if (scene == SCENE_TIMELINE) {
+            shareToTimeline()
+        } else {
+            shareToSession()
+        }
+    }
+
+    /**
+     * Offers the link to other apps as plain text, with the title, description and link on a line
+     * each. Empty parts are left out, and a description equal to the title is not repeated.
+     */
+    private fun shareLinkToOtherApp() {
+        val text = listOf(shareTitle, shareDesc, shareLink)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        openSystemChooser(intent)
+        finish()
+    }
+
+    private fun openSystemChooser(intent: Intent) {
+        startActivity(Intent.createChooser(intent, "分享到"))
     }
 
     private fun addItemToCart(id: Long) {
@@ -503,9 +532,16 @@
             cache?.compress(Bitmap.CompressFormat.PNG, 80, outStream)
             savePath = file.absolutePath
             // Scanning makes the picture visible in the gallery before WeChat opens, which is
-            // where the user picks it.
+            // where the user picks it. Without WeChat, the scan also supplies the content uri for
+            // the system chooser, so the activity stays open until that arrives.
+            awaitingImageUri = !AppGlobals.accessor.getWxApi().isWXAppInstalled
             scanMediaFile(savePath)
-            AppGlobals.accessor.getWxApi().openWXApp()
+            if (awaitingImageUri) {
+                // A scan that never reports back must not leave the loading view up.
+                handler.postDelayed(ImageShareTask(null, this), 5000L)
+            } else {
+                AppGlobals.accessor.getWxApi().openWXApp()
+            }
             ToastUtils.showText(this, "图片保存成功，去分享")
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -514,28 +550,54 @@
             e.printStackTrace()
             ToastUtils.showText(this, "图片保存失败")
         } finally {
-            // The finally block always closes the stream, recycles the captured bitmap, hides the
-            // loading view and finishes, so a failed save also ends the share.
+            // The finally block always closes the stream and recycles the captured bitmap. It also
+            // hides the loading view and finishes, so a failed save ends the share too. Only a
+            // saved picture that still waits for its uri leaves that to shareImageToOtherApp.
             if (outStream != null) {
                 outStream.flush()
                 outStream.close()
             }
             cache?.recycle()
-            dismissLoading()
-            finish()
+            if (!awaitingImageUri) {
+                dismissLoading()
+                finish()
+            }
         }
     }
 
     private fun scanMediaFile(path: String) {
-        // An empty path skips the scan, and the callback only logs.
+        // An empty path skips the scan. The callback logs and passes the uri on, which has an
+        // effect only while awaitingImageUri is set.
         if (TextUtils.isEmpty(path)) {
             return
         }
         MediaScannerConnection.scanFile(applicationContext, arrayOf(path), null, object : MediaScannerConnection.OnScanCompletedListener {
             override fun onScanCompleted(filePath: String?, uri: Uri?) {
                 DebugLog.logInfo(TAG, "mediaScan file $filePath was scanned successfully: $uri")
+                // The callback does not run on the main thread.
+                handler.post(ImageShareTask(uri, this@ShareActivity))
             }
         })
+    }
+
+    /**
+     * Runs on the main thread, with the scanned uri or with null when the scan failed or timed
+     * out. The first call opens the chooser if there is a uri and closes the activity; any later
+     * one, or one after the user has left, does nothing.
+     */
+    private fun shareImageToOtherApp(uri: Uri?) {
+        if (!awaitingImageUri || isFinishing || isDestroyed) return
+        awaitingImageUri = false
+        if (uri != null) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "image/png"
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            // Lets the chosen app read the picture without a storage permission of its own.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            openSystemChooser(intent)
+        }
+        dismissLoading()
+        finish()
     }
 
     private fun shareToSession() {
@@ -651,6 +713,16 @@
     }
 
     /**
+     * Posted with the uri of a scanned picture, and once more with null as the timeout for a scan
+     * that does not report back.
+     */
+    class ImageShareTask(private val uri: Uri?, private val activity: ShareActivity) : Runnable {
+        override fun run() {
+            activity.shareImageToOtherApp(uri)
+        }
+    }
+
+    /**
      * Posted by generateCardShare to capture the card once its delay has passed.
      */
     class DelayedCaptureTask(private val view: View, private val activity: ShareActivity) : Runnable {
